In the attachment store service, `usage()` and `clear()` each spell out the same sequence: switch to `Dispatchers.IO`, collect the roots, process each one and add up the results. Only the per-root operation differs. The note about running off the caller's dispatcher sits on `usage()` alone, although `clear()` does the same. Building the root list also takes more steps than it needs. Please state the shared sequence once and simplify the root list, so that measuring and clearing cannot drift apart. Returned totals, root order, dispatcher and the reported root path must stay as they are.

`usage()` and `clear()` have the same body apart from one call. Both enter `withContext(Dispatchers.IO)`, map over `readableRoots()` and finish with `sum()`. The first maps with `measureAttachmentRoot`, the second with `clearAttachmentRoot`. The two operations are meant to cover the same roots, yet that agreement rests on two copies being maintained alike. The KDoc shows how easily they diverge, because only `usage()` explains why the work leaves the caller's dispatcher.

I want one private function, `totalOverRoots`, that owns the dispatcher switch, the iteration and the summing, and that takes the per-root operation as a parameter. `usage()` and `clear()` then become one line each, and the only thing left in them is what really differs. The dispatcher explanation moves to the function that performs the switch, so it covers both operations. The existing `sum()` extension has no other purpose than closing this sequence, so I fold it into the new function instead of keeping a second helper. That also makes its remark about an empty list unnecessary, since the list now comes straight from `readableRoots()`, which always contains the local root.

The parameter type needs some care. Today the per-root calls sit inside the inline `map` within a coroutine, so they compile whether or not those functions suspend. A plain `(Path) -> AttachmentRootUsage` parameter would reject a suspending one. I declare it as `suspend (Path) -> AttachmentRootUsage` and pass lambdas, which accept both kinds. Making `totalOverRoots` inline would be another way to keep that freedom, but the lambda would then have to be `crossinline` to be used inside `withContext`, and there is no gain to justify it when each call walks a directory tree.

`readableRoots()` builds its result in four statements: create a mutable list, add the local root, append the filtered used roots, return the list. `filterTo` already returns its destination, so the list can start with `local` in it and the whole thing becomes one expression. I considered `listOf(local) + usedAttachmentRoots().filter { ... }`, which reads well too, but it creates an extra list and moves further from the present form. The comment about the local root bypassing the filter has to stay in some form, because the seeded destination is exactly what guarantees that behaviour.

Take a local root `/data/att` and used roots `/data/att` and `/mnt/b/att`, with `maySweep` accepting the second. Both the present and the new expression give `[/data/att, /mnt/b/att]`, since the equality check drops the duplicate. If measuring yields 100 bytes in 2 files and 50 bytes in 1 file, the total is 150 bytes and 3 files either way, with `maxBytes` at 536870912. If there are no used roots, or `maySweep` rejects all of them, both forms give `[/data/att]`.

One detail must not be tidied along the way. The roots are walked in normalized form, but `rootPath` is reported from `localRoot` as it was passed in. For `/data/x/../att` the walk uses `/data/att` while `rootPath` stays `/data/x/../att`. Switching it to the first entry of the root list would look natural inside the shared function, but it would change what callers receive, so I keep `localRoot.toString()`. The only difference in evaluation order is that `usedAttachmentRoots()` is now called before the destination list is created, which has no effect on the result.

A test should pin the behaviour that both operations share. With a temporary directory as `localRoot` holding a few files of known size, `usage()` should report their byte and file counts, and `rootPath` should equal the path given to the constructor. A case with a non-normalized `localRoot` would guard both the single counting and the unmodified `rootPath`. What `clear()` returns depends on `clearAttachmentRoot`, so its exact meaning still has to be checked before a test asserts numbers for it.

@@ -21,16 +21,9 @@
 
   constructor() : this(attachmentRootOn(LocalEelDescriptor))
 
-  /**
-   * Walking the roots runs on Dispatchers.IO, off the caller's dispatcher.
-   */
-  override suspend fun usage(): AgentPromptAttachmentStoreUsage = withContext(Dispatchers.IO) {
-    readableRoots().map { measureAttachmentRoot(it) }.sum()
-  }
+  override suspend fun usage(): AgentPromptAttachmentStoreUsage = totalOverRoots { measureAttachmentRoot(it) }
 
-  override suspend fun clear(): AgentPromptAttachmentStoreUsage = withContext(Dispatchers.IO) {
-    readableRoots().map { clearAttachmentRoot(it) }.sum()
-  }
+  override suspend fun clear(): AgentPromptAttachmentStoreUsage = totalOverRoots { clearAttachmentRoot(it) }
 
   /**
    * The set of roots the store service measures and clears: the normalized
@@ -41,23 +34,25 @@
     // Normalized so the equality check below drops the local root from the used roots; otherwise
     // it would be measured and cleared twice.
     val local = localRoot.toAbsolutePath().normalize()
-    val roots = mutableListOf<Path>()
-    // Added before the filter, so the local root is included even when maySweep rejects it or no
-    // other roots are in use.
-    roots.add(local)
-    usedAttachmentRoots()
-      .filterTo(roots) { it != local && maySweep(it) }
-    return roots
+    // The destination list starts with the local root, so it is included even when maySweep rejects
+    // it or no other roots are in use.
+    return usedAttachmentRoots().filterTo(mutableListOf<Path>(local)) { it != local && maySweep(it) }
   }
 
-  /** Sums per-root usage into one total. An empty list (cannot occur
-   * because the local root is always present) folds to zero. */
-  private fun List<AttachmentRootUsage>.sum(): AgentPromptAttachmentStoreUsage =
+  /**
+   * Applies [action] to each of the [readableRoots] in order and sums the per-root usage into one
+   * total. Walking the roots runs on Dispatchers.IO, off the caller's dispatcher.
+   */
+  private suspend fun totalOverRoots(
+    action: suspend (Path) -> AttachmentRootUsage,
+  ): AgentPromptAttachmentStoreUsage = withContext(Dispatchers.IO) {
+    val usages = readableRoots().map { action(it) }
     AgentPromptAttachmentStoreUsage(
-      bytes = sumOf { it.bytes },
-      fileCount = sumOf { it.fileCount },
+      bytes = usages.sumOf { it.bytes },
+      fileCount = usages.sumOf { it.fileCount },
       // 512 MiB
       maxBytes = 536_870_912L,
       rootPath = localRoot.toString(),
     )
+  }
 }
